Tracking down misconfigured post content views is harder than it needs to be. When a view's string provider is read before anyone sets it, the failure only says that "stringProvider" is uninitialised, not which content view (album, concert, album for sale) was left unset. There is also no way to tell whether a view's border came from the layout or from the default. Both should show up in the log.

The constructor reads index 0 of the ContentTypeView styleable with getBoolean(0, true) and passes it to setShowBorder. Then it recycles the TypedArray. A false result therefore means the layout asked for no border. A true result is ambiguous: either the layout asked for a border or the attribute was missing. Nothing records which. That matters here because the cards are probably often built in code with a null AttributeSet, as when PostView creates a WelvaVoAlbumView or WelvaVoConcertView directly. Those views always get the default, and a border that "won't turn off" then looks like a styling bug.

getStringProvider throws through Intrinsics.throwUninitializedPropertyAccessException("stringProvider") when neither initStringProvider nor setStringProvider has run. Every subclass inherits this final getter, so the exception text is identical for all of them. Its stack trace may point into subclass code, but the log holds no plain statement of which concrete view was left unwired.

I want to leave the exception itself untouched. Its type and message may be relied on, and callers should see exactly what they see today. So I log an error just before the throw, naming getClass().getName(). For the border I record whether the attribute was present with hasValue(0) before reading it. After setShowBorder I log the resulting flag and its source. The read has to happen before recycle(), which the existing comment already requires. I check the resolved flag through this.showBorder after the setter, which is final, so no subclass can intercept it. Reading getClass() in a base constructor is safe, because it is fixed before any constructor body runs.

The border message fires for every content view that gets inflated or constructed, so it could be noisy. I put it behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone enables the tag. The error before the throw is unconditional, since it only happens on a real wiring bug. I use one fixed tag, "ContentTypeView", with the concrete class name in the message. Tags built from subclass names would scatter the output, and the longest names sit at the tag length limit. This needs an import of android.util.Log and a private TAG constant. No public name changes, and the constructor keeps its order of operations.

Take a WelvaVoAlbumView built with a null AttributeSet. Today showBorder becomes true silently. With debug enabled for the tag, the log reads "WelvaVoAlbumView showBorder=true (default)". A layout that sets the attribute to false gives showBorder=false, now logged as coming "(from layout attribute)". Calling getStringProvider on a ContentAlbumForSaleView that was never initialised still throws UninitializedPropertyAccessException, but first it logs the fully qualified class name. A test should check that showBorder stays true with null attrs and false when the attribute says so. It should also check that the getter still throws the same exception type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,17 +61,30 @@
         // falls back to true when absent.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ContentTypeView, defStyleAttr, 0);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttributes(attrs, R.styleable.ContentTypeView, defStyleAttr, 0)");
+        boolean hasBorderAttribute = obtainStyledAttributes.hasValue(0);
         setShowBorder(obtainStyledAttributes.getBoolean(0, true));
+        // Records where the border flag came from, so a default border on views built in code
+        // can be told apart from one requested by the layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " showBorder=" + this.showBorder
+                    + (hasBorderAttribute ? " (from layout attribute)" : " (default)"));
+        }
         // Recycling must come after the value is read, since the TypedArray cannot be used once
         // returned.
         obtainStyledAttributes.recycle();
     }
+
+    private static final String TAG = "ContentTypeView";
 
     public final StringProvider getStringProvider() {
         StringProvider stringProvider = this.stringProvider;
         if (stringProvider != null) {
             return stringProvider;
         }
+        // Names the concrete view in the log, since the exception text is the same for every
+        // subclass.
+        Log.e(TAG, "stringProvider read before initStringProvider or setStringProvider on "
+                + getClass().getName());
         // Throws UninitializedPropertyAccessException when no provider has been set; the throw
         // after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("stringProvider");
